The home feed tests never reopen the app on the same day. Nothing checks that a restart on the same day shows the saved cards once each and asks for nothing new. Nothing checks that a task marked done is still done after the app is reopened. The same-day pull test never shows that the next day's star user was missing before the day turns. The swipe helper also gives up quietly after its drag limit, so paging tests can pass without ever reaching the footer. The suite should cover these cases and fail loudly when the end of the feed is never reached.

The feed tests cover onboarding, opening cards, a pull on the same day and on the next day, and paging through older cards after eleven simulated days. What none of them does is reopen the activity without turning the day. `olderCardsComeAtTheEndOfTheFeedUntilNoneAreLeft` does call `AppDriver.restartMain()` once more after its loop, with no `moveCardsADayBack()` before it. But it only checks the total row count against a history of many days. It never compares the feed before and after a restart on the same day. A bug where reopening the app stores today's cards a second time, or fetches them again, would not be caught by that row count.

The same gap exists for task state. `aTaskOpensItsPageAndMarkedDoneStaysDone` marks the kegel task done and reads "已完成" back from a newly opened detail page, but inside the same activity. Its own comment says the feed "reads the card again from the local store". If that holds, the status should also survive a restart. The score the task earned should neither be lost nor counted again. That is exactly what a user who closes and reopens the app sees, and nothing pins it down today.

Then there is the pull test. Its comment says the next day brings "the tag and star user not shown before". The test only proves the second half by finding "进入李老师的个人主页" after the day turns. It never checks that this card was absent before. If the star user were already in today's feed, the test would still pass and the pull would have proven nothing.

The last weakness is in `swipeToEnd`. It drags up to 50 times and returns as soon as `findLastVisibleItemPosition()` equals `count - 1`. Its comment says openly that after 50 drags it returns "without failing even if the end was never reached". There is a second problem in the same loop. `count` is read once before the loop. In the paging test the first swipe loads two older cards, so the footer moves from row 15 to row 17. Once those rows arrive and the view is at the bottom, the last visible row can already be past 15. At that point the equality can never be true again. The loop then runs all 50 drags and returns silently. So the helper can both hide a feed that never pages and waste drags on one that does.

For the swipe, I keep the drag gesture and the cap of 50. I change the stop condition to "reaches or passes" `count - 1`, so rows appended by paging end the loop instead of defeating it. After the loop I call `fail` with a message that names the footer row expected and the last visible row actually reached. Take the paging test's first swipe as an example. Today it starts with 16 rows, and if the last visible row jumps from 14 to 16 after a load, the loop goes on for all 50 drags. With the new condition it stops as soon as 16 ≥ 15. Take a feed that never scrolls as the other example. Today it returns quietly after 50 drags. Now it fails with "the feed's footer at row 15 was not reached; the last visible row is …". This needs `org.junit.Assert.fail`, imported statically like the other assertions. I also reword the comment about the loop and the cap so it matches.

Absence checks need a helper that can report "not found" without asserting. `showCardWith` already has all the logic. It waits for a list with more than one row, then scrolls position by position until `AppDriver.findText` finds the text or every position has been tried, and asserts at the end. I move the waiting and scrolling into a boolean `hasCardWith` and leave `showCardWith` as an assertion on it. I considered copying the loop into each new test, but then one rule, "scan every row until found", would live in two places. `showCardWith` keeps its behaviour. It still waits, scrolls the same way and fails with the text as the message. `assertTrue(text, …)` on the boolean is the same check as the former `assertNotNull(text, …)` on the found view.

One edge case matters for absence. When the text is not on screen, `hasCardWith` scrolls through positions 0 up to the last row, so every card has been brought on screen before it answers false. It leaves the list wherever scrolling stopped. In the pull test that is harmless, because `pullDown` scrolls back to position 0 and idles before dragging.

In the pull test, the absence check goes right after the same-day assertion that the count is unchanged and before `moveCardsADayBack()`. The test then has both halves: the star user is missing on day one and present after the next day's pull. I only check the star user's link text. "恋爱" is short enough that it might appear in some other card's text, and an absence check on it could fail for the wrong reason.

The restart test onboards and uses `showCardWith` on the Wang doctor card, as the pull test does, so all of today's cards have been fetched. It then records the adapter's item count and restarts. On the new activity it first uses `showCardWith` on "今日训练". This goes through the wait for the list, so the count is not read from an empty adapter. It then asserts the same count and finds the post card ("阅读全文"), the tag card ("查看更多") and the Wang doctor card again. It also asserts that the Li teacher card is still absent, since the day has not turned. A second restart must again give the same count. That shows repeated openings on one day do not pile up rows. Comparing against the count before the restart avoids hard-coding a number, which the existing comments do not state for a freshly onboarded feed in a form I could trust.

The task test repeats the steps that mark the kegel task done and reads `score_3` after the feed returns. It then restarts and asserts that the feed fragment is shown. It opens the kegel card again, asserts that a `TrainingDetailFragment` is shown and that `training_status_text` reads "已完成". Finally it compares `score_3` with the saved value, using the same 0.01 tolerance the onboarding test uses for floats. An equality check on the score catches both failure modes. A restart that reapplies the task's scores raises it, and one that loses the task's state lowers it or leaves the card undone.

I deliberately do not check exact row counts after a restart on a new day. The paging test already covers that with its 16 and 18. Adding more fixed numbers would tie these tests to the page size a second time.

Nothing outside this class changes. Every new call is to something the tests already use the same way: `AppDriver.restartMain`, `showCardWith`, `tapText`, `shown`, `SharedPrefs.getInstance().getFloat`, and view lookups by the ids already used. The only new import is `fail`.

The tests should pin down that a same-day restart keeps the row count and every kind of card, with no next-day content. They should also pin down that done tasks and their scores survive a restart. The pull test should show that the next day's star user is really new, and any paging swipe that never reaches the footer should fail with a message instead of passing silently.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,27 @@
 	}
 
 	@Test
+	public void aTaskMarkedDoneStaysDoneWhenTheAppIsOpenedAgainTheSameDay() throws Exception {
+		MainActivity main = AppDriver.startMain(false);
+		AppDriver.onboard(main);
+		showCardWith(main, "凯格尔运动·入门");
+		AppDriver.tapText(main, "凯格尔运动·入门");
+		main.findViewById(R.id.task_button_done).performClick();
+		AppDriver.idle();
+		// The score is read before the restart so that a restart that applies the task's scores
+		// again, or loses them, shows up as a difference.
+		float score = SharedPrefs.getInstance().getFloat("score_3", 0f);
+		// A restart the same day builds the feed again from the local store alone.
+		MainActivity later = AppDriver.restartMain();
+		assertTrue(AppDriver.shown(later) instanceof ExerciseTabsFragment);
+		showCardWith(later, "凯格尔运动·入门");
+		AppDriver.tapText(later, "凯格尔运动·入门");
+		assertTrue(AppDriver.shown(later) instanceof TrainingDetailFragment);
+		assertEquals("已完成", ((TextView) later.findViewById(R.id.training_status_text)).getText().toString());
+		assertEquals(score, SharedPrefs.getInstance().getFloat("score_3", 0f), 0.01f);
+	}
+
+	@Test
 	public void theCardApiBringsARecommendedPostThatOpensItsDetail() throws Exception {
 		MainActivity main = AppDriver.startMain(false);
 		AppDriver.onboard(main);
@@ -199,6 +221,9 @@
 		// shows it added nothing.
 		AppDriver.waitFor(() -> !layout.isRefreshing());
 		assertEquals(cards, list.getAdapter().getItemCount());
+		// The next day's star user must not be in the feed yet, so that finding it after the day
+		// turns shows that the pull brought it.
+		assertFalse(hasCardWith(main, "进入李老师的个人主页"));
 		// the day turns with the feed open: the pull brings a new training card and the tag and star
 		// user not shown before
 		moveCardsADayBack();
@@ -208,6 +233,30 @@
 		AppDriver.waitFor(() -> !layout.isRefreshing() && list.getAdapter().getItemCount() == cards + 3);
 		showCardWith(main, "进入李老师的个人主页");
 		showCardWith(main, "恋爱");
+	}
+
+	@Test
+	public void aRestartTheSameDayShowsTheSameCardsOnceEach() throws Exception {
+		MainActivity main = AppDriver.startMain(false);
+		AppDriver.onboard(main);
+		showCardWith(main, "进入王医生的个人主页");
+		int cards = ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+		// The app is opened again without the day turning: every card is already saved for today,
+		// so the feed comes from the store and no card is added twice.
+		MainActivity later = AppDriver.restartMain();
+		// showCardWith waits for the list, so the count below is not read from an empty adapter.
+		showCardWith(later, "今日训练");
+		RecyclerView list = (RecyclerView) later.findViewById(R.id.recycler_view);
+		assertEquals(cards, list.getAdapter().getItemCount());
+		showCardWith(later, "阅读全文");
+		showCardWith(later, "查看更多");
+		showCardWith(later, "进入王医生的个人主页");
+		// the next day's star user stays out until the day turns
+		assertFalse(hasCardWith(later, "进入李老师的个人主页"));
+		// a second restart the same day still adds nothing
+		MainActivity third = AppDriver.restartMain();
+		showCardWith(third, "今日训练");
+		assertEquals(cards, ((RecyclerView) third.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -254,17 +303,19 @@
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
 		LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
 		// count is read once before the loop, and the loop stops when the last visible row reaches
-		// count - 1.
+		// or passes count - 1, which rows appended by paging can make it do.
 		int count = list.getAdapter().getItemCount();
-		// Capped at 50 drags, after which it returns without failing even if the end was never
-		// reached.
+		// Capped at 50 drags; if the footer is still not on screen after them the test fails,
+		// naming the last row reached.
 		for (int i = 0; i < 50; i++) {
 			// Each drag runs from 10 pixels above the list's bottom to y 10, almost its full
 			// height.
 			drag(main, list.getHeight() - 10, 10);
-			if (rows.findLastVisibleItemPosition() == count - 1)
+			if (rows.findLastVisibleItemPosition() >= count - 1)
 				return;
 		}
+		fail("the feed's footer at row " + (count - 1) + " was not reached; the last visible row is "
+				+ rows.findLastVisibleItemPosition());
 	}
 
 	/** A finger put on the feed at fromY, moved to toY in a fifth of a second and lifted. */
@@ -315,6 +366,15 @@
 
 	/** Scrolls the home feed, as a user would, until a card showing the text is on screen. */
 	private static void showCardWith(MainActivity main, String text) throws Exception {
+		// The text is the assertion message, so a failure names the card that never appeared.
+		assertTrue(text, hasCardWith(main, text));
+	}
+
+	/**
+	 * Scrolls the home feed position by position until a card showing the text is on screen, and
+	 * tells whether it came; when it never does, every position has been brought on screen.
+	 */
+	private static boolean hasCardWith(MainActivity main, String text) throws Exception {
 		// Waits for the list to exist with at least two rows before scrolling starts.
 		AppDriver.waitFor(() -> main.findViewById(R.id.recycler_view) != null
 				&& ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
@@ -325,7 +385,6 @@
 			list.scrollToPosition(i);
 			AppDriver.idle();
 		}
-		// The text is the assertion message, so a failure names the card that never appeared.
-		assertNotNull(text, AppDriver.findText(main, text));
+		return AppDriver.findText(main, text) != null;
 	}
 }
